A dialog that is shown at once keeps its loading state on screen for as long as the ad takes to load. On a slow connection the user can sit behind a full-screen loading view with nothing to end the wait. Let the screen set the longest time it accepts. When that time runs out, the listener should hear onFail and the dialog should close. Without such a setting, behaviour stays as it is.

For a show-at-once request, onViewCreated finds instantModel set, makes loadingField visible when there is no animation, and calls load with that one model. Nothing in this branch bounds the wait. How long the user looks at the loading state depends entirely on when the module reports back, and a module that reports late, or never, leaves a full-screen dialog in front of the screen the user came from.

I want the screen to decide the limit, because an acceptable wait differs between a short transition and a longer one. A public property on the dialog, loadingLimitMs, suits this: it defaults to 0, which means no limit, so a screen that never touches it gets the same wait as today. An extra parameter on the show form would also work, but it would alter that function's compiled signature, and the new factory functions needed for a Bundle argument would only multiply the ways to create a dialog. The preloaded branch, which sets adShown and calls onLoaded straight away, has no loading state and needs no limit.

The timer belongs next to the load call, since that is where the wait begins, and view.postDelayed keeps it on the main thread like the rest of the dialog. The delayed block can outlive the view, however. If the user closes the dialog early, or the same instance is shown again, an old timer must not report a failure for the wrong showing. Comparing this.view with the view that started the timer covers both cases. When the limit does apply, forceStop gives up the load, and then the listener hears onFail, is set to null and the dialog is dismissed. Clearing the listener keeps a later callback from reaching the screen after the failure.

One race needs care. An ad can finish loading just before the limit, with its display probably still waiting for the next pass of the main loop. Failing then would discard an ad that is already there, so the limit does nothing when adModule?.isReady() is true. It also does nothing when adShown is true or instantModel is already null, because the request is settled in both cases.

Take a request without an animation whose module never answers. Today loadingField is made visible and this code never ends the wait. With loadingLimitMs at 5000, the listener hears onFail about five seconds after the view is set up, and the dialog closes. With loadingLimitMs at 0, no timer starts and the wait is open-ended as before. A test should pin down both values, and also that onFail arrives only once, that an ad already ready at the limit is kept, and that closing the dialog before the limit produces no late onFail.

@@ -27,6 +27,14 @@
 
     /** The model of a show-at-once request, loaded once the dialog's view exists. */
     private var instantModel: FirebaseOpenAdConfig.KeysetModel? = null
+
+    /**
+     * The longest time in milliseconds a show-at-once request may stay in its loading state; 0 means
+     * no limit. When it runs out the listener hears onFail and the dialog closes. Set it before the
+     * dialog is shown; it has no effect on a preloaded ad.
+     */
+    var loadingLimitMs = 0L
+
     private var adShown = false
     private var repeatAnimator: Animator? = null
 
@@ -119,11 +127,28 @@
             if (animation == 0) {
                 binding.loadingField.visibility = View.VISIBLE
             }
+            if (loadingLimitMs > 0) {
+                // When the time is up the view can be gone, or replaced by that of a later show.
+                view.postDelayed({ if (this.view === view) stopAtLoadingLimit() }, loadingLimitMs)
+            }
             load(requireContext(), listOf(model), actionName, activity)
         } else {
             adShown = true
             (listener as? OnAdListener)?.onLoaded(actionName)
         }
+    }
+
+    /**
+     * Gives up a show-at-once request that is still loading when its limit runs out: the dialog
+     * closes with onFail. An ad that is ready by then is kept, it is about to be put on screen.
+     */
+    private fun stopAtLoadingLimit() {
+        if (instantModel == null || adShown || adModule?.isReady() == true) return
+        CLog.d("AdDialog", "loading limit reached for $actionName")
+        forceStop()
+        listener?.onFail()
+        listener = null
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
